The watermark text popup can only be confirmed by tapping its save button. Pressing the keyboard's Done or Enter key does nothing useful: the text is not stored and the window stays open, so the user has to close the keyboard and then find the button. Confirming from the keyboard should save the text and close the popup exactly as the save button does.

Today the constructor wires exactly two inputs: the cancel button, which dismisses the window, and the save button. The save listener trims the field's text, writes it under "text" in the watermark preferences, sets if_text depending on whether the trimmed text is empty, commits and dismisses. The EditText has no editor action handling at all. The Done or Enter key on the keyboard falls through to the default behaviour, which at most hides the keyboard. For a popup whose whole purpose is typing one line and confirming it, that is an awkward gap.

The save rules already live in one place, the save button's click listener. I route the keyboard action to textview_save.performClick() so there is still only one place that decides what gets stored. I considered pulling the save body out into a private method that both paths call. That would move more code for no gain, and it risks the two paths drifting apart. performClick runs the same listener, so the stored string, the if_text flag and the dismissal behave exactly as they do for the button.

For the Done key to appear, the field needs an IME action. I set IME_ACTION_DONE but keep any other flags the layout may already set, by masking out only IME_MASK_ACTION from the current getImeOptions(). I deliberately do not force the field to single-line. If the layout makes it multi-line, Enter probably keeps inserting a newline and the shortcut simply does not fire. Nothing regresses in that case.

The listener handles two triggers. One is actionId IME_ACTION_DONE with no event, which is what a soft keyboard sends. The other is a hardware Enter, which arrives with an event. For that I react only to ACTION_DOWN and return true, so a single press saves once. For the Enter case the view probably calls the listener again with ACTION_UP after the window has closed. That call returns false and does nothing. Any other action returns false, so default handling stays intact. The setup runs before initData, which assigns pref, loads the stored text into the field and moves the cursor. pref is assigned by the end of the constructor, before any key can reach the listener, so performClick cannot hit a null pref. Nothing is imported from outside the platform; KeyEvent and EditorInfo need imports, and TextView is already imported.

Two examples. The user types "  Hello " and presses Done. Today nothing is written and the popup stays open. Afterwards pref holds text "Hello" and if_text true, and the popup is dismissed. If the field holds only spaces and the user presses Done, the new path stores an empty string with if_text false and closes, the same as tapping save. A test should check that the Done action and an Enter ACTION_DOWN each write exactly what the save button writes, that an Enter ACTION_UP writes nothing, and that the cancel button still leaves the preferences untouched.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -91,6 +93,24 @@
 				dismiss();
 			}
 		});
+		// 软键盘的完成键（或回车键）等同于点击保存
+		edittext_dialog.setImeOptions((edittext_dialog.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edittext_dialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// 复用保存按钮的逻辑
+					textview_save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 初始化数据
 		initData(mContext);
 	}
